The only rejection test feeds GraphViewer `AbstractLayout`. That class would be refused just for being abstract, so nothing checks the case the test's name describes. That case is a concrete, public layout class that simply lacks a public constructor taking only the graph. A layout needing extra constructor arguments is a realistic mistake. It should be rejected the same way, with IllegalArgumentException, and a test should hold GraphViewer to that.

Today the rejection case is `rejectsALayoutWithoutAPublicGraphConstructor`, which builds a GraphViewer from `Viewers.square()` and `AbstractLayout.class` and expects IllegalArgumentException. Its own comment gives the reason it fails: AbstractLayout is abstract and cannot be instantiated. So the test passes as long as GraphViewer turns an instantiation failure into IllegalArgumentException. It says nothing about a class that can be instantiated but offers no constructor of the shape GraphViewer needs. That failure probably travels a different path inside GraphViewer, a failed constructor lookup rather than a failed instantiation. A regression there could let a NoSuchMethodException escape, or a wrapped RuntimeException, and no test would notice.

I want a second case whose only defect is the constructor signature. The cleanest subject is a small layout defined in the test itself. It would be a public static nested class extending `CircleLayout<String, String>`, so it is concrete and accessible from anywhere. Its single public constructor would take the graph plus a `double` radius and pass the radius to `setRadius`. I prefer this over borrowing a library layout whose constructor takes a narrower graph type. With such a layout, the outcome would depend on how loosely GraphViewer matches parameter types, and the test would pin an implementation detail rather than the rule. A nested class with a package-private constructor would also be a poor choice. The test sits in GraphViewer's own package, and whether reflection there reaches non-public constructors is an implementation choice I do not want to freeze.

For inputs, `AbstractLayout.class` is rejected today because it is abstract, and it stays rejected. The new `FixedRadiusLayout.class` is neither abstract nor hidden. Its only constructor wants `(Graph, double)`, so there is no way to build it from the graph alone. The expectation is IllegalArgumentException from the GraphViewer constructor, the same exception type the existing case uses. A caller then gets a single failure mode for any class GraphViewer cannot build. The new test names the concrete situation, so the two cases read as a pair: one for abstract classes, one for the wrong constructor shape.

The nested class extends `CircleLayout<String, String>`, so it already satisfies whatever layout bound GraphViewer places on its class parameter. `CircleLayout.class` is accepted as a raw class there, and a `Layout<String, String>` subtype fits the same bound. The class needs the JUNG `Graph` type for its constructor parameter, so `edu.uci.ics.jung.graph.Graph` has to be imported. It goes between the layout and visualization imports to keep their order.

Nothing else in the test class changes. The header comment already says that a class which cannot be built is rejected, and it stays accurate. The existing checks are untouched; this only adds one expectation beside them.

@@ -13,6 +13,7 @@
 import edu.uci.ics.jung.algorithms.layout.AbstractLayout;
 import edu.uci.ics.jung.algorithms.layout.CircleLayout;
 import edu.uci.ics.jung.algorithms.layout.LayoutDecorator;
+import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.picking.MultiPickedState;
 
@@ -43,6 +44,25 @@
         // AbstractLayout is abstract and cannot be instantiated, so the constructor is expected to
         // throw IllegalArgumentException.
         new GraphViewer<>(Viewers.square(), AbstractLayout.class);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAConcreteLayoutWhoseConstructorNeedsMoreThanTheGraph() {
+        // FixedRadiusLayout is public and concrete; its only constructor also wants a radius, so
+        // there is no way to build it from the graph alone and the constructor is expected to
+        // throw IllegalArgumentException.
+        new GraphViewer<>(Viewers.square(), FixedRadiusLayout.class);
+    }
+
+    /**
+     * A layout that can be instantiated but has no public constructor taking only the graph.
+     */
+    public static class FixedRadiusLayout extends CircleLayout<String, String> {
+
+        public FixedRadiusLayout(Graph<String, String> graph, double radius) {
+            super(graph);
+            setRadius(radius);
+        }
     }
 
     @Test
